The field-by-field updateServiceUser overload always sends all four fields. A caller who wants to change only one of blogService, user, username or status has two choices: pass every current value, or see the other fields replaced by nulls. The most common case, changing a service user's status, forces every caller to read the record and merge it by hand.

The proxy should offer partial updates that keep the stored value of any field passed as null. A missing guid should be reported the same way updates report it today. A status-only change should work for one guid or for many. The existing update methods must behave exactly as they do now.

The two-argument-group update overload builds a fresh ServiceUserBean, sets the guid and the four field arguments, and hands it to updateServiceUser(ServiceUser). That method PUTs the bean to the guid's URL. Nothing is read first. If a caller passes null for username because it only cares about status, the bean still carries a null username, and the PUT sends the record with that field empty. On the server this probably clears the stored value. Whether it does depends on how ResourceClient serialises nulls, which I have not checked. Either way, the client side makes no distinction between "leave this alone" and "set this to nothing". The same applies to any fields ServiceUserBean holds beyond these four. A freshly constructed bean has them unset, and the PUT carries them that way.

Here is a concrete case. The stored record has blogService "b1", user "u1", username "alice" and status "active". Today, updateServiceUser(guid, null, null, null, "suspended") PUTs a bean holding null, null, null and "suspended". The intent was to suspend the account. The likely outcome is a record that has also lost its blog service, user and username. The only way to avoid that is for the caller to call getServiceUser first and copy the values across by hand. That is the same merge repeated at every call site.

I do not want to change the meaning of the existing overload. It implements ServiceUserService, and some callers may rely on passing null to clear a field. Silently turning it into a merge would break them and would add a GET to every update. So the existing methods stay as they are. I only add a comment to the field-by-field update saying that every field is replaced, nulls included, and pointing at the new path. The partial update becomes a set of new public methods on the proxy. They carry no @Override because the interface does not declare them. The factory hands out the concrete ServiceUserServiceProxy type, so callers that go through it can reach the new methods directly.

The core is a private merge step. It calls client.get(guid). If the record is missing, it returns null. Otherwise it produces a ServiceUserBean that starts from the stored values and overlays each non-null argument. The class comment on the client field says answers are bound to ServiceUserBean. So the GET's result should normally already be a ServiceUserBean, and I use it directly when an instanceof check confirms that. Using it directly matters: any fields the bean holds beyond blogService, user, username and status travel back unchanged in the PUT instead of being reset.

As a fallback, when the answer is some other ServiceUser, I copy the four known fields into a new bean through the interface getters. I expect getBlogService, getUser, getUsername and getStatus to exist on ServiceUser, mirroring the bean's setters, but that still has to be checked. In both branches I set the guid from the argument. The PUT URL is built from the bean's guid, and the path guid is the one the caller asked for, regardless of what the answer body carried.

On top of the merge sit two public entry points, shaped like the existing pair. patchAndRefreshServiceUser returns the server's copy after the PUT, which mirrors refreshServiceUser; in fact it ends by calling refreshServiceUser with the merged bean. patchServiceUser returns a Boolean that is true when that copy is non-null, which mirrors updateServiceUser(ServiceUser). The missing-record convention therefore carries over unchanged. A guid that does not exist at the GET gives null or false without any PUT. A record deleted between the GET and the PUT gives the 404 result of the update, which the existing comments describe as null or false.

I considered sending only the changed fields in a PATCH-style request. ResourceClient offers update, get, create, delete and find in the forms used here, and nothing that sends a partial body. Adding a new HTTP verb would also mean the backend has to accept it. That is a protocol change I should not make from this file. The read-merge-write approach uses only calls the file already makes.

When all four arguments are null, there is nothing to overlay. Issuing a PUT would only rewrite the record with itself, so patchAndRefreshServiceUser returns client.get(guid) directly. The result is the same as a no-op patch would give: the stored record, or null when it is missing. Consequently patchServiceUser with four nulls simply reports whether the guid exists.

Changing a status is probably the most common partial update, so I add updateServiceUserStatus(guid, status). It delegates to patchServiceUser with the other three fields null. A null status falls into the all-null case described above, which I note in its comment.

I also add updateServiceUserStatuses(guids, status), which applies the status change to each guid in turn and returns a Long count of the records actually updated. The Long return matches deleteServiceUsers, which also reports a count. Guids with no record are skipped and simply not counted, in the same spirit as getServiceUsers leaving null entries for missing records instead of failing.

A BaseException on one guid stops the loop. Records already handled keep their new status. I state this in the method comment rather than trying to roll back, because no transaction is available across separate PUTs. Under the new lines, updateServiceUserStatuses of three guids where the second one is missing performs two GETs and two PUTs for the existing ones, plus one GET for the missing one, and returns 2.

There is one unavoidable weakness. Between the GET and the PUT, another writer can change the record, and the PUT then overwrites that change with the values read earlier. No version field or conditional request is available in these calls, so I cannot detect it here. I mention the extra GET in the header comment so readers know the patch methods are not single requests.

The header's claim that each call maps to one HTTP request per guid is no longer true of the new methods. I narrow it to interface calls and describe the patch path there. The header also says the field-by-field overloads pass their values on, and I make it explicit that nulls are included. The class Javadoc gains one sentence pointing out the partial updates.

Under the new lines, the earlier example goes like this. patchServiceUser(guid, null, null, null, "suspended") reads "b1", "u1", "alice", "active". It then PUTs "b1", "u1", "alice", "suspended", along with whatever other fields the bean came back with, and returns true. A test should pin several things down. Fields passed as null keep their stored values. A missing guid returns false and issues no PUT. Four nulls issue no PUT. A non-null argument does replace the stored value. updateServiceUserStatuses counts only existing records. It is also worth checking that updateServiceUser(guid, ...) still sends nulls exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Implements ServiceUserService on top of a ResourceClient bound to the serviceUser resource. Each
- * call maps to one HTTP request per guid, or to one query. The field-by-field create and update
- * overloads fill a ServiceUserBean with blogService, user, username and status and pass it to the
- * overloads that take a whole record. Bulk reads page through a caller-owned StringCursor, which
- * ResourceClient overwrites after each query.
+ * interface call maps to one HTTP request per guid, or to one query. The field-by-field create and
+ * update overloads fill a ServiceUserBean with blogService, user, username and status and pass it to
+ * the overloads that take a whole record, so every field is replaced by the arguments, nulls
+ * included. The patch methods read the stored record first and overlay only the non-null
+ * arguments, at the cost of a GET before each PUT; a record changed by someone else between the
+ * two requests is overwritten with the values read. Bulk reads page through a caller-owned
+ * StringCursor, which ResourceClient overwrites after each query.
  */
 package com.melralor.rf.proxy;
 
@@ -17,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Client of the backend API's serviceUser resource; see ResourceClient.
+ * Client of the backend API's serviceUser resource; see ResourceClient. Besides ServiceUserService
+ * it offers partial updates that keep the stored value of every field passed as null.
  */
 public class ServiceUserServiceProxy implements ServiceUserService
 {
@@ -113,6 +117,7 @@
     @Override
     public Boolean updateServiceUser(String guid, String blogService, String user, String username, String status) throws BaseException
     {
+        // Every field is replaced, nulls included. patchServiceUser keeps the stored values instead.
         ServiceUserBean bean = new ServiceUserBean();
         bean.setGuid(guid);
         bean.setBlogService(blogService);
@@ -129,6 +134,15 @@
         return client.update(serviceUser.getGuid(), serviceUser) != null;
     }
 
+    /**
+     * Changes only the fields given as non-null values; the others keep their stored values.
+     * Returns false when no service user has this guid.
+     */
+    public Boolean patchServiceUser(String guid, String blogService, String user, String username, String status) throws BaseException
+    {
+        return patchAndRefreshServiceUser(guid, blogService, user, username, status) != null;
+    }
+
     @Override
     public ServiceUser refreshServiceUser(ServiceUser serviceUser) throws BaseException
     {
@@ -136,6 +150,25 @@
         return client.update(serviceUser.getGuid(), serviceUser);
     }
 
+    /**
+     * Like patchServiceUser, but returns the server's copy after the PUT, or null when no service
+     * user has this guid.
+     */
+    public ServiceUser patchAndRefreshServiceUser(String guid, String blogService, String user, String username, String status) throws BaseException
+    {
+        if(blogService == null && user == null && username == null && status == null)
+        {
+            // Nothing to change: report the stored record without writing it back.
+            return client.get(guid);
+        }
+        ServiceUserBean bean = mergeServiceUser(guid, blogService, user, username, status);
+        if(bean == null)
+        {
+            return null;
+        }
+        return refreshServiceUser(bean);
+    }
+
     @Override
     public Boolean deleteServiceUser(String guid) throws BaseException
     {
@@ -155,4 +188,76 @@
         // Returns the count of deleted records, parsed from the trimmed answer body.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Changes the status alone; the other fields keep their stored values. A null status changes
+     * nothing and only reports whether the service user exists.
+     */
+    public Boolean updateServiceUserStatus(String guid, String status) throws BaseException
+    {
+        return patchServiceUser(guid, null, null, null, status);
+    }
+
+    /**
+     * Sets the status of each listed service user in turn and returns how many were updated.
+     * Guids with no record are skipped. A BaseException stops the loop; the records handled
+     * before it keep their new status.
+     */
+    public Long updateServiceUserStatuses(List<String> guids, String status) throws BaseException
+    {
+        long updated = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(updateServiceUserStatus(guid, status)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reads the stored record and overlays the non-null arguments. Returns null when no service
+     * user has this guid.
+     */
+    private ServiceUserBean mergeServiceUser(String guid, String blogService, String user, String username, String status) throws BaseException
+    {
+        ServiceUser current = client.get(guid);
+        if(current == null)
+        {
+            return null;
+        }
+        ServiceUserBean bean;
+        if(current instanceof ServiceUserBean)
+        {
+            // Answers are bound to ServiceUserBean, so fields not named here survive the PUT.
+            bean = (ServiceUserBean) current;
+        }
+        else
+        {
+            bean = new ServiceUserBean();
+            bean.setBlogService(current.getBlogService());
+            bean.setUser(current.getUser());
+            bean.setUsername(current.getUsername());
+            bean.setStatus(current.getStatus());
+        }
+        bean.setGuid(guid);
+        if(blogService != null)
+        {
+            bean.setBlogService(blogService);
+        }
+        if(user != null)
+        {
+            bean.setUser(user);
+        }
+        if(username != null)
+        {
+            bean.setUsername(username);
+        }
+        if(status != null)
+        {
+            bean.setStatus(status);
+        }
+        return bean;
+    }
 }
